The clock demos can only be watched, not checked. Each one reads the live clock and prints one of three lines. Which line appears depends on timing, so there is no way to confirm that a given pair of readings leads to "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The demos also compare one earlier reading against more than one later reading, so the printed line need not match any single pair of values. I want two things: a way to get the verdict for two known readings without touching the clock, and a demo whose printed line always follows from one start reading and one later reading.

The class header says six methods compare an earlier clock reading with later ones and print one line. The plural matters. The backwards test uses one later read, and the equality test can fall to a further read. This is how the file describes them, and compareClockOne's own comment says a third read decides between "stood still" and "moving forward". So the three messages depend on the mapping from readings to text, and also on how many times the clock is read and when. Nothing in the class separates those two concerns.

That has two effects. First, the mapping can't be exercised on purpose. "Time travelling, woo hoo!" only appears if the wall clock steps backwards between two reads, which a test can't arrange. "Time stood still!" only appears if two or three reads land in the same millisecond, which is common but not guaranteed. Second, the verdict can mix readings. Suppose start is 1000, the read for the backwards test returns 1000, and the read for the equality test returns 1001. The line printed is "Ok, time still moving forward", although the first pair compared was equal.

I want the mapping pulled out as a pure function. A static describeClock(long earlier, long later) returns exactly the three strings the demos print, under the same conditions: later below earlier gives time travel, equal gives standing still, and anything above gives moving forward. It reads no clock, so every branch is reachable with literals. With (1000, 999) it returns "Time travelling, woo hoo!". With (1000, 1000) it returns "Time stood still!". With (1000, 1001) it returns "Ok, time still moving forward". I make it static because it uses no instance state, and the class already has static members. Package-private visibility matches the other non-greeting helpers.

Next, I add one new demo, compareClockOnce. It takes a start reading, takes exactly one later reading, and prints describeClock(start, now). In the earlier example, start 1000 and a single later read of 1000 always give "Time stood still!", and the third-read drift can't happen. The line printed is always the one a reader would derive from the two numbers held in local variables.

I considered rewriting the six existing compare methods to call the helper. I'm leaving them alone. Their three-read structure is exactly what compareClockOne's comment describes and demonstrates, and swapping it for a single read would silently change what they print in the drift case. Nothing asks for that. The task is to add a checkable path, not to change the existing demos' output.

I also considered giving the new demo a switch to read System.nanoTime instead of the wall clock. That would be a second feature, and it would make the time-travel branch practically unreachable in the demo. It isn't needed to make the verdict testable, so I'm not adding it.

The header comment has to stay accurate. It lists what the class holds by count. I'll extend the clock sentence to mention a seventh comparison that takes one later reading, plus a static helper that returns the line for any two readings without touching the clock. The sentence about eight static methods printing "Hello" stays true: the new static method prints nothing, and those eight still print "Hello". The claim of no fields or shared state also stays true. Both new members are independent of everything else, so the statement that none depends on another having run still holds. The helper sits just after the last compare method, so the clock code stays together.

A test should pin describeClock at the boundaries. It should return the time-travel text when later is one below earlier, the standing-still text when they are equal, and the moving-forward text when later is one above. It should also cover Long.MIN_VALUE and Long.MAX_VALUE pairs, since the comparison is a direct relational test with no subtraction and can't overflow. For compareClockOnce, a test can capture System.out and assert that exactly one line is printed and that it is one of the three strings. The exact line depends on the live clock and shouldn't be asserted.

@@ -2,8 +2,10 @@
  * Holds independent demonstration helpers with no fields or shared state, and none depends on
  * another having run. Four convert a checked Exception into an unchecked RuntimeException and
  * never return normally. Two run loops with empty bodies. Two return a new Date for the current
- * moment. Six compare an earlier clock reading with later ones and print one line. Eight static
- * methods each print "Hello" and ignore their argument array.
+ * moment. Six compare an earlier clock reading with later ones and print one line; a seventh
+ * takes exactly one later reading and prints the matching line. A static helper returns that
+ * line for any two readings without touching the clock. Eight static methods each print "Hello"
+ * and ignore their argument array.
  */
 package com.raldetec.bridge.demo3;
 
@@ -124,6 +126,30 @@
       }
    }
    /**
+    * Maps two clock readings to the line the compare methods print: a later reading below the
+    * earlier one is time travel, an equal one is time standing still, and anything above is time
+    * moving forward. It reads no clock itself, so each branch can be reached with fixed values.
+    */
+   static String describeClock(long earlier, long later) {
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+   /**
+    * Unlike the compare methods above, which may read the clock a third time for the equality
+    * test, this takes a single later reading, so the printed line always matches one pair of
+    * values.
+    */
+   void compareClockOnce() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
+   }
+   /**
     * The method never reads args, so any array or null gives the same single line of output.
     */
    public static void sayHello(String[] args) {
